Trim the main-thread work that a tap on the share sheet does before its click handler returns. A Facebook share with a link parses the same link twice, once for the shared content and once more to check whether it is an author page. The text for the system chooser is collected in a buffer that starts out sized for the title, so a long description or link makes it grow and copy what it already holds. Each tap should do this work only once. The dialogs, shared text, tracking events and their order must stay exactly as they are.

This listener runs on the main thread, and whatever it does delays the moment when the sheet closes and the next dialog appears. The three buttons of the sheet each get an instance, with the action codes 0, 1 and 2. It is not a loop that runs thousands of times, so I do not expect a dramatic gain. What I can do is remove work that is plainly repeated, as long as the result of every tap stays identical.

The first repetition is in the Facebook branch for a non-empty link. It calls `Uri.parse(linkUrl)` inside the `ShareLinkContent.Builder` chain, shows the dialog, and then calls `Uri.parse(linkUrl)` again on the same string to get a `uri` whose `path` is compared with the author page path. The two objects are equal in every respect, and the second one exists only because the first was never kept in a variable.

On Android, `Uri.parse` itself is cheap, because it mostly wraps the string. The splitting happens when a component such as `path` is first read, and the instance then remembers what it found. A second instance starts with none of that, so it costs an extra object and possibly a repeated scan of the link. Using one instance for both purposes avoids both costs. `Uri` is immutable, so handing it to the share content and reading it afterwards is safe.

The second repetition is in the code itself. The final Facebook branch, reached when there is neither a link nor an image, holds the same sequence of dismissing the fragment, building the content and showing the dialog. If I only hoisted the `Uri` in the first branch, the two copies would start to differ in shape, and a later change could easily bring the double parse back. I therefore want one private function, `shareLink`, that takes an already parsed `Uri` and does the dismiss, build and show steps. Its parameter type makes the intent clear: whoever calls it has parsed the link and can go on using the result.

I considered folding the two branches into one condition, since both end in the same dialog. That would send the empty link through the author page check as well, which is pointless work, and it would blur the stated rule that the link takes priority over the image. Keeping both branches and sharing only their common steps is the smaller and clearer change.

The order of calls matters here. Today the fragment is dismissed first, then the content is built, then `ShareDialog(fragment).show` runs, and only then is the path inspected and `trackShare` possibly called. `shareLink` keeps the first three steps in that order, and the path check still follows it. The only shift is that the link is parsed just before the dismissal instead of just after it. Parsing a non-null string has no side effect, so that shift cannot be observed.

I keep the name `uri` for the single parsed value, so the line that reads `uri.path` and the comparison below it stay as they are. The comment above them says that the link is parsed again, which would become false, so it has to be reworded. The rest of that comment, about the exact path match and the query parameter, still holds.

The third piece of work is the text for the system chooser. `StringBuilder(maskedTitle)` starts with room for the title plus 16 characters. The description, a newline and the link are then appended, and whenever they do not fit, the builder allocates a larger array and copies everything collected so far. All the parts are known before the first append, so the final length can be computed exactly and the buffer allocated once.

Take a masked title of 20 characters, a masked description of 300 and a link of 60. The present builder starts with a capacity of 36. Appending the description needs 321 characters, which forces one reallocation, and with the usual doubling rule the newline before the link forces another. In the new lines, `textLength` becomes 20, then 321, then 382, and `buildString(textLength)` allocates that once. The finished string has 382 characters in both cases.

A short example shows that the text itself does not move. Suppose the title is "Book", the description is null, the link is empty and the image URL is "img.png", and assume that masking leaves text without an email address alone. The present code masks an empty string for the description, finds the result non-null, and so appends a newline with nothing after it, giving "Book", an empty line and "img.png". The new code computes 4, then 5, then 13 and produces the same 13 characters. The old capacity of 20 would have sufficed here, so this input gains nothing, but it loses nothing either.

That blank line for a missing description looks a little odd, and it would be tempting to skip masking when `description` is null. That would change what the receiving app gets, so I leave it alone. The same goes for an image URL that is an empty string: the present check is only for null, so it still contributes a newline. In the new function, `lastLine` is the link when that is non-empty and otherwise the image URL, whatever its content, and the null check decides whether it is appended. This matches the present `if` and `else if` pair case by case.

A simpler alternative for the text would be to put the parts in a list and join them with newlines. It reads well, but it creates a list and goes back to a builder that grows as it goes, which defeats the purpose. I put the assembly in `buildShareText`, which receives the masked strings as arguments, so masking still happens once for the title and once for the description. The intent block then only says which extras it sets. The comment above that block shrinks to the difference between subject and body, and the joining rule moves next to the code that applies it.

Nothing changes for code that constructs the listener. The constructor and `onClick` keep their signatures, and both new functions are private. The call to `trackViewOnClick` still comes last in `onClick`, after whichever branch ran. No new import is needed, because `Uri` and the Facebook classes are already used here and `buildString` belongs to the Kotlin standard library.

A test should pin down the results, not the speed. For the chooser text it should cover a link together with an image, an image alone, neither of them, and a null description, comparing the full string including newlines. For the Facebook branches it should check that the content carries the title as its quote and the link as its URL, and that the author event is sent for the exact author page path and not for another one. A link without any path is worth including, because `uri.path` is then empty or null and must still not match.

@@ -33,22 +33,12 @@
                     // The link takes priority, so when both a link and an image URL are set, the
                     // image is ignored in this branch.
                     fragment.link.isNotEmpty() -> {
-                        // Shows a share dialog using the share content.
-                        fragment.dismissAllowingStateLoss()
-                        val title = fragment.title
-                        val linkUrl = fragment.link
-                                                val content = ShareLinkContent.Builder()
-                            .setQuote(title)
-                            .setContentUrl(Uri.parse(linkUrl))
-                            .build()
-                        ShareDialog(fragment).show(
-                            content,
-                            ShareDialog.Mode.AUTOMATIC
-                        )
-                        // The link is parsed again to inspect its path; the author share event is
-                        // sent only when the path equals that exact string, with author_user_id
-                        // taken from the query, which is null if the parameter is absent.
-                        val uri = Uri.parse(linkUrl)
+                        // Parsed once: the share content and the path check below use the same Uri.
+                        val uri = Uri.parse(fragment.link)
+                        shareLink(uri)
+                        // The author share event is sent only when the path equals that exact
+                        // string, with author_user_id taken from the query, which is null if the
+                        // parameter is absent.
                         val path = uri.path.toString()
                         if (path == "//v1/h5/enjoy/novelcat_share_write.html") {
                             SensorsAnalytics.trackShare(
@@ -75,17 +65,7 @@
                     else -> {
                         // Reached only when the link is empty and the image URL is null or empty,
                         // so the content is built from an empty link.
-                        fragment.dismissAllowingStateLoss()
-                        val title = fragment.title
-                        val linkUrl = fragment.link
-                        val content = ShareLinkContent.Builder()
-                            .setQuote(title)
-                            .setContentUrl(Uri.parse(linkUrl))
-                            .build()
-                        ShareDialog(fragment).show(
-                            content,
-                            ShareDialog.Mode.AUTOMATIC
-                        )
+                        shareLink(Uri.parse(fragment.link))
                     }
                 }
             }
@@ -98,29 +78,18 @@
                 val description = fragment.description
                 val imageUrl = fragment.imageUrl
                 val linkUrl = fragment.link
-                // The subject carries the raw title, while the text body joins the masked title,
-                // the masked description, and then either the link or, only when the link is
-                // empty, the image URL, each on a new line; so with a non-empty link, the image
-                // URL is left out even if set.
+                // The subject carries the raw title, while the text body uses the masked title and
+                // the masked description.
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
                     type = "text/plain"
                     putExtra(Intent.EXTRA_SUBJECT, title)
-                    val maskedTitle = AppUtils.maskEmail(title)
-                    val maskedDescription = AppUtils.maskEmail(description ?: "")
-                    val shareText = StringBuilder(maskedTitle).apply {
-                        if (maskedDescription != null) {
-                            append("\n")
-                            append(maskedDescription)
-                        }
-                        if (linkUrl.isNotEmpty()) {
-                            append("\n")
-                            append(linkUrl)
-                        } else if (imageUrl != null) {
-                            append("\n")
-                            append(imageUrl)
-                        }
-                    }.toString()
+                    val shareText = buildShareText(
+                        AppUtils.maskEmail(title),
+                        AppUtils.maskEmail(description ?: ""),
+                        linkUrl,
+                        imageUrl
+                    )
                     putExtra(Intent.EXTRA_TEXT, shareText)
                 }
                 // The chooser makes the user pick a target app each time, headed by the share
@@ -141,4 +110,51 @@
         // has started by this point.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Closes the sheet and shows the Facebook share dialog. Takes the parsed link, so a caller that
+     * also inspects it does not parse it again.
+     */
+    private fun shareLink(contentUrl: Uri) {
+        fragment.dismissAllowingStateLoss()
+        val content = ShareLinkContent.Builder()
+            .setQuote(fragment.title)
+            .setContentUrl(contentUrl)
+            .build()
+        ShareDialog(fragment).show(
+            content,
+            ShareDialog.Mode.AUTOMATIC
+        )
+    }
+
+    /**
+     * Joins the title, the description, and then either the link or, only when the link is empty,
+     * the image URL, each on a new line. The length is summed up first so the buffer never grows.
+     */
+    private fun buildShareText(
+        maskedTitle: String,
+        maskedDescription: String?,
+        linkUrl: String,
+        imageUrl: String?
+    ): String {
+        val lastLine = if (linkUrl.isNotEmpty()) linkUrl else imageUrl
+        var textLength = maskedTitle.length
+        if (maskedDescription != null) {
+            textLength += 1 + maskedDescription.length
+        }
+        if (lastLine != null) {
+            textLength += 1 + lastLine.length
+        }
+        return buildString(textLength) {
+            append(maskedTitle)
+            if (maskedDescription != null) {
+                append('\n')
+                append(maskedDescription)
+            }
+            if (lastLine != null) {
+                append('\n')
+                append(lastLine)
+            }
+        }
+    }
 }
